A crop's run can end two ways. Growth can pass the limit for its kind, or, for the final kind, growth can fall below 5. Afterwards a caller only sees state 3, which does not say which ending happened. The only traces are shared world values. Those are ambiguous when several crops run, and leave nothing at all when world.remaining is already zero. Callers should be able to ask a crop whether it has finished and whether it ripened or withered. They should also be able to see how many running updates the run took. Existing state values and world side effects must not change.

Today `update` has three regions. The first call seeds growth and yield and moves to `STATE_RUN`. Each running call may raise growth in bands, recompute yield, and then test the end conditions. The middle kind ends when growth exceeds 64. The early and late kinds end above 54. The final kind ends above 64, or when its growth drops below 5. Every ending is written as `state = PHASE_THREE`, a phase constant used as a state value. It happens to be 3, which no case matches.

The gap is that the ending itself is not recorded. A final-kind crop that ripens decrements `world.remaining`, but only if that is above zero. A final-kind crop that withers sets `world.timer = 15`. Both are fields on the shared `World`, so a caller juggling several crops cannot tell which crop caused which effect. When `remaining` is already 0, a ripe final crop leaves no trace beyond its state. Early, middle and late crops never change world fields when they end. The example program already prints `crop.state` after an update, and the tests read fields such as `stage`, `growth` and `yield` directly. The natural extension is another field a caller can read the same way.

I want the crop itself to carry the result. I will add a byte `outcome` whose values are `OUTCOME_NONE` while running, `OUTCOME_RIPE` when growth passes the kind's limit, and `OUTCOME_WITHERED` when the final kind collapses. I will also add an int `runTicks` that counts calls made in the running state. Three small methods sit on top: `isFinished`, `isRipe` and `isWithered`. They spare callers from comparing against raw numbers like 3.

One tempting alternative is to finally use `STATE_STOP`, which is 2, as the end state, or to invent distinct end states for ripe and withered. Both would change the value callers see in `state`. The example prints that number and tests may compare it, so it must stay 3. I will name it `STATE_DONE = 3` and use that name where `PHASE_THREE` was doing double duty. The value is identical, and the name now says what it means.

Another alternative is to derive the outcome afterwards from growth: above the limit means ripe, below 5 means withered. That needs the per-kind limits repeated outside `update`, in a second copy of 54 and 64. Recording the outcome at the exact point where the run ends avoids that problem.

To keep the four ending sites from each setting two fields by hand, I will route them through a private `finish(byte)`. It sets `state = STATE_DONE` and stores the outcome. The branch structure of the end tests stays as it is: the middle-kind nested test, the `kind != KIND_FINAL && growth > 54` arm, and the final-kind arm with its `world.remaining` decrement. Only the assignment inside each arm changes, so the order of checks and the world side effects remain exactly where they are. The withered branch still sets `world.timer = 15` right after finishing.

Could a single call both ripen and wither? The final-kind ripe arm requires growth above 64 and the withered test requires growth below 5. Both read the same growth after it has been updated in the same call, so at most one fires. `finish` is therefore called at most once per run. After it, state 3 matches no case, so later calls neither count ticks nor overwrite the outcome.

`runTicks` is incremented at the very top of the `STATE_RUN` case, before the power check. Calls below power 10 still count, since they are running calls even when the banded step is skipped. The call that ends the run is counted too. The seeding call in `STATE_START` is not counted. A crop built by a helper that performs the seeding call and then ticks once will therefore show `runTicks` 1.

Consider a middle-kind crop at power 60, the case the tests describe as reaching growth 3. The seeding call leaves growth 0. The next call falls in the `growth <= 5` band and adds 1 + 60/30 = 3. Under the present lines, nothing ends and state is 1. Under the new lines, the same happens, with `outcome` at `OUTCOME_NONE`, `runTicks` 1, `isFinished` false, and yield unchanged at 55.

Now take the fast middle crop at power 1500. After seeding, growth is 0. The first running call adds 1 + 50 = 51. The second finds growth 51 in the top band, sets stage 4 and adds 8 + 50 = 58, reaching 109. That is over 64, so the run ends with state 3 today. With the new lines it also gets `OUTCOME_RIPE` and `runTicks` 2. Because 109 is not below 80, yield is not recomputed on that last call. This edge is worth knowing: a ripe crop's yield can be the value from the previous call.

The withered path follows the example the file's comments already work through. A final crop with carryover base 95 at power 40 starts at growth 5. In the lowest band its carryover becomes 95. On an even tick it shifts by (40 - 95)/5 = -11, to -6. Today that ends with state 3 and `world.timer` at 15. With the new lines the timer is still 15 and the state still 3, and the crop also reports `OUTCOME_WITHERED` and `isWithered` true. Kinds other than the final one can never reach that branch, so the accessor's comment says they never wither.

Some runs never finish. An early, middle or late crop below power 10 never moves its growth, so it never crosses a limit. Under the new fields it simply keeps `OUTCOME_NONE` while `runTicks` keeps climbing. That is an honest report, and it gives a caller a way to notice a stalled crop by comparing `runTicks` against its own patience. I am not adding a timeout; that would change behaviour.

The class comment currently says ending sets state to 3 and that the final kind writes `world.remaining` or `world.timer`. That stays true, but I will extend it to name `STATE_DONE` and describe `outcome` and `runTicks`. The new constants and fields get short comments in the file's existing style. Nothing else in the file refers to `PHASE_THREE` as a state, so no other comment goes stale. `PHASE_THREE` keeps its role as the stage value set in the fourth band.

Tests should pin these cases. The middle crop at power 60 after one running call is unfinished with outcome none. The fast middle crop at power 1500 is ripe after two running calls, with state still 3. A final crop at power 20 on an even tick withers, with `world.timer` 15 and `isRipe` false. An early crop at power 9 ticked many times is still unfinished, with `runTicks` matching the number of running calls. A further update after finishing should leave `runTicks` and `outcome` unchanged.

@@ -3,8 +3,13 @@
  * World. The first call, with state at its default of zero, seeds growth and yield by kind and
  * moves to the running state. Later calls raise growth at a banded rate scaled by world power,
  * recompute yield from the height table, and end the run once growth crosses the limit for its
- * kind. Ending sets state to 3, which matches no case, so further calls do nothing. The final kind
- * also writes world.remaining or world.timer when it ends.
+ * kind. Ending sets state to 3 (STATE_DONE), which matches no case, so further calls do nothing.
+ * The final kind also writes world.remaining or world.timer when it ends.
+ *
+ * Each ending is recorded on the crop itself in outcome: OUTCOME_RIPE when growth passes the limit
+ * for the kind, OUTCOME_WITHERED when the final kind's growth falls below 5. While the run is still
+ * going, outcome stays OUTCOME_NONE. runTicks counts the calls made in the running state, so a
+ * caller can tell how long a run took, or notice one that never ends, without its own counter.
  */
 public class Crop {
 	public Crop(World world, byte kind) {
@@ -41,6 +46,9 @@
 			break;
 
 		case STATE_RUN:
+			// Counts every running call, including those below power 10 and the one that ends the
+			// run. Finished crops match no case, so the count stops with the run.
+			runTicks++;
 			// Below power 10, stage and the banded growth step are skipped, but the final kind can
 			// still shift growth on even ticks using its last carryover.
 			if (world.power >= 10) {
@@ -105,22 +113,25 @@
 				}
 			}
 			// The middle and final kinds stop above 64, the early and late kinds above 54.
+			// Any of these counts as ripe.
 			if (kind == KIND_MID) {
 				if (growth > 64) {
-					state = PHASE_THREE;
+					finish(OUTCOME_RIPE);
 				}
 			} else if (kind != KIND_FINAL && growth > 54) {
-				state = PHASE_THREE;
+				finish(OUTCOME_RIPE);
 			} else if (kind == KIND_FINAL && growth > 64) {
-				state = PHASE_THREE;
+				finish(OUTCOME_RIPE);
 				if (world.remaining > 0) {
 					world.remaining--;
 				}
 			}
 			// Continuing the example above, growth 5 drops to -6, so the run ends with the timer
 			// at 15.
+			// Growth here was read after the same step as the ripe test above, so a crop cannot
+			// both ripen and wither in one call.
 			if (kind == KIND_FINAL && growth < 5) {
-				state = PHASE_THREE;
+				finish(OUTCOME_WITHERED);
 				world.timer = 15;
 			}
 			break;
@@ -128,6 +139,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the run and records how it ended. The state is left at STATE_DONE, which no case of
+	 * update matches, so later calls change neither the outcome nor runTicks.
+	 */
+	private void finish(byte result) {
+		state = STATE_DONE;
+		outcome = result;
+	}
+
+	/**
+	 * Whether the run has ended, whether it ripened or withered.
+	 */
+	boolean isFinished() {
+		return state == STATE_DONE;
+	}
+
+	/**
+	 * Whether growth passed the limit for this kind: above 64 for the middle and final kinds, above
+	 * 54 for the early and late kinds.
+	 */
+	boolean isRipe() {
+		return outcome == OUTCOME_RIPE;
+	}
+
+	/**
+	 * Whether the final kind's growth fell below 5, which also set world.timer to 15. Other kinds
+	 * never wither.
+	 */
+	boolean isWithered() {
+		return outcome == OUTCOME_WITHERED;
 	}
 
 	/**
@@ -142,6 +185,16 @@
 	static final byte STATE_START = 0;
 	static final byte STATE_RUN = 1;
 	static final byte STATE_STOP = 2;
+	/**
+	 * The state a finished run is left in. It equals PHASE_THREE, and no case of update matches it.
+	 */
+	static final byte STATE_DONE = 3;
+	/**
+	 * Values of outcome. OUTCOME_NONE holds until the run ends.
+	 */
+	static final byte OUTCOME_NONE = 0;
+	static final byte OUTCOME_RIPE = 1;
+	static final byte OUTCOME_WITHERED = 2;
 	static final byte PHASE_ONE = 1;
 	static final byte PHASE_THREE = 3;
 	static final byte PHASE_TWO = 2;
@@ -156,4 +209,12 @@
 	int harvestValue;
 	byte kind;
 	byte stage;
+	/**
+	 * How the run ended, one of the OUTCOME values.
+	 */
+	byte outcome;
+	/**
+	 * Number of update calls made in the running state, including the one that ended the run.
+	 */
+	int runTicks;
 }
